A grid can look up a group by its identifier, but the lookup mixes both axes. When a row group and a column group share an identifier, only the row group ever comes back, and the caller is not told which axis it came from or where it sits there. Code that works with groups by position therefore has to search for itself. Let callers ask where the group with a given identifier stands among the row groups, or among the column groups, with -1 for no match. The existing lookup must keep giving the same answers.

getGridGroupByName copies the row groups into a fresh list, appends the column groups, and walks the result until a group's condition carries the identifier it was given. That answers the question "is there such a group anywhere in this grid", and nothing more. The caller gets a GridGroup back with no word on the axis it belongs to or its position on that axis.

The gap shows most plainly when both axes use the same identifier. Because row groups come first in the combined list, the row group always wins, and the column group of that name cannot be reached by name at all. The existing comment states this openly, so it is a deliberate rule and not an accident. I want to leave the rule alone and offer a way to be specific about the axis.

Position matters because the rest of the grid interface works by index. getNthColumnGroup takes an index into the column group list, and its row counterpart does the same for rows. FormattedGridFormatter reads group conditions by index in just this way. Someone who starts from an identifier and needs an index has to write a loop over the groups, compare identifiers, and remember to pass over groups that have no condition.

So I add two public methods, getRowGroupIndex and getColumnGroupIndex, each taking the identifier and returning the position on its own axis, or -1 where nothing matches. An index is more useful here than a second method returning a GridGroup, since the group is one call away once the index is known, while going from a group back to its index would need another search. The -1 follows the convention of List.indexOf, so it should surprise nobody.

I considered a single method with a boolean for the axis, as addGroup has. addGroup is package-private, though, and the public accessors come in row and column pairs. A bare true or false at a call site elsewhere in the program says little, so I follow the pairs. The matching itself goes into one private static helper, indexOfGroup, which takes the list to search, so the comparison rule exists once for both axes.

getGridGroupByName then moves onto the same helper: it searches the row list first and returns that group if one is found, and otherwise searches the column list. The order of comparison is the same as walking the combined list, so the result is the same, and the temporary combined list is no longer needed. I call the private helper there and not the new public methods, so that a subclass overriding one of those cannot shift what the older lookup returns.

Take a grid with row groups "Region" and "Year", in that order, and one column group "Year". Today getGridGroupByName("Year") returns the second row group, and no name reaches the column group. Afterwards that call still returns the second row group, while getRowGroupIndex("Year") gives 1 and getColumnGroupIndex("Year") gives 0. For "Region" the row index is 0 and the column index is -1. For "Quarter" both indexes are -1, and the older lookup returns null as it does now.

Groups without a condition need some care. The present loop skips them when comparing, and the helper does too, but they must still count towards the position. If the first row group has no condition and the second is "City", the answer has to be 1, because that is the index the row list accepts. Should two groups on one axis share an identifier, the first one added is reported, which matches the order in which the present loop finds them. A null name keeps its present behaviour: equals is called on it as soon as a group with a condition is met, so it still fails there, and I do not widen the contract.

One thing still has to be checked. CrossTabDefinition overrides getNRowGroups and getNColumnGroups, and the new indexes refer to the lists held here, not to those counts. If its counts differ from the list sizes, a returned index probably still suits the Nth accessors, but a caller comparing it against the count should know the difference. The comments on the new methods therefore tie the index to getNthRowGroup and getNthColumnGroup, and not to the counts.

A test should pin down the shared identifier case on both axes along with the unchanged row preference of getGridGroupByName. It should also cover a group without a condition ahead of the match, a duplicate identifier on one axis, an identifier present only on the other axis, and a grid with no groups, where both indexes are -1 and the older lookup gives null. The header comment should name the new lookups too, since it describes how groups are found by identifier.

@@ -4,7 +4,8 @@
  * Groups and summaries go in through addGroup and addSummary, which append, so index 0 is the
  * first one added. The group counts come from the list sizes, and addSummary keeps the summary
  * count in step on each add. A grid object can look a group up by its identifier through
- * getGridGroupByName.
+ * getGridGroupByName, which takes both axes together. getRowGroupIndex and getColumnGroupIndex
+ * keep to one axis and give the position of the group on it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -35,21 +36,16 @@
      */
     public GridGroup getGridGroupByName(String name)
     {
-        // Row groups come first in the combined list, so where a row group and a column group
-        // share an identifier, the row group is returned.
-        List<GridGroup> groups = new ArrayList<GridGroup>(this.rowGroupList);
-        groups.addAll(this.columnGroupList);
-        for (GridGroup group : groups)
+        // Row groups are searched first, so where a row group and a column group share an
+        // identifier, the row group is returned.
+        int index = indexOfGroup(this.rowGroupList, name);
+        if (index >= 0)
         {
-            // Groups without a condition are skipped. Because equals is called on name, name must
-            // not be null once any group has a condition.
-            if (group.getGroupCondition() != null && name.equals(group.getGroupCondition().getGroupIdentifier()))
-            {
-                return group;
-            }
+            return this.rowGroupList.get(index);
         }
+        index = indexOfGroup(this.columnGroupList, name);
         // Null where no group matches, which includes a grid with no groups.
-        return null;
+        return index >= 0 ? this.columnGroupList.get(index) : null;
     }
 
     /**
@@ -73,6 +69,24 @@
     void addGroup(GridGroup group, boolean row)
     {
         (row ? this.rowGroupList : this.columnGroupList).add(group);
+    }
+
+    /**
+     * The position in the list of the first group whose group identifier is the name given, or -1.
+     */
+    private static int indexOfGroup(List<GridGroup> groups, String name)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            GridGroup group = groups.get(i);
+            // Groups without a condition never match, but they still count in the position. Because
+            // equals is called on name, name must not be null once any group has a condition.
+            if (group.getGroupCondition() != null && name.equals(group.getGroupCondition().getGroupIdentifier()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +121,15 @@
         return this.nSummaries;
     }
 
+    /**
+     * The index, as getNthColumnGroup takes it, of the column group whose group identifier is the
+     * name given, or -1 where no column group matches. Row groups are not looked at.
+     */
+    public int getColumnGroupIndex(String name)
+    {
+        return indexOfGroup(this.columnGroupList, name);
+    }
+
     public GridGroup getNthColumnGroup(int index)
     {
         return this.columnGroupList.get(index);
@@ -115,6 +138,15 @@
     public GridGroup getNthRowGroup(int index)
     {
         return this.rowGroupList.get(index);
+    }
+
+    /**
+     * The index, as getNthRowGroup takes it, of the row group whose group identifier is the name
+     * given, or -1 where no row group matches. Column groups are not looked at.
+     */
+    public int getRowGroupIndex(String name)
+    {
+        return indexOfGroup(this.rowGroupList, name);
     }
 
     public FieldDefinition getNthSummaryField(int index)
